A level can only be fully populated today by decoding JSON or by unparcelling it. Every field has a setter except the image URL, so code that builds a level by hand, such as a placeholder entry or a test fixture for the list item, cannot give it a picture. We need a way to set the image URL and to create a complete level in one step.

The class holds six fields: id, subject, title, image URL, the set flag and the description list. Gson fills them through the serialized names, and the Parcel constructor fills them when the object crosses component boundaries. Id, subject, title, set flag and description each have a public setter. The image URL has only a getter, `getImageUrl`. Code outside those two paths can start from the empty constructor and set five of the six fields, but it cannot set `image_url`. The list item loads that URL into its image view, so a hand-built level always shows no image. The only workaround is to assemble JSON or a Parcel just to get one string into the object.

The smallest gap to close is a `setImageUrl` that mirrors `getImageUrl` and the other setters. I am also adding a constructor that takes all six values, because building a level one setter at a time is tedious and it is easy to miss a field. I order its parameters as the Parcel constructor reads them: id, subject, title, image URL, set flag, description. That keeps the two constructors easy to compare. I considered renaming the field to `mImageUrl` to match the others, but the field's Gson mapping comes from its `@SerializedName("image_url")` annotation, so a rename would be safe for JSON. I still leave the field as it is, because the request does not need it. The JSON format and the Parcel layout do not change. `writeToParcel` and the Parcel constructor stay exactly as they are.

The new constructor stores the list reference it receives, just as `setDescription` does, and does not copy it. That matches the existing setter, and a defensive copy here would make the two ways of setting the description behave differently. Every argument may be null, because each field is a boxed or reference type. The list item already treats a null set flag and a null description as valid states. Overload resolution is safe: the Parcel constructor takes one argument and the new one takes six, so `new LevelData(in)` still picks the Parcel version.

For example, a level built as `new LevelData(7L, "Math", "Level 1", "https://example.org/a.png", true, list)` today has no matching constructor. With the setters alone, `getImageUrl()` on it still returns null. With the change, `getImageUrl()` returns that URL and `getSet()` returns true. After `writeToParcel` and `CREATOR.createFromParcel`, both values come back the same, because the image URL is already written and read in the fourth position.

A test should build a level with the six-argument constructor and check each getter. It should also call `setImageUrl` on an instance made with the empty constructor, and run a round trip through a Parcel to confirm that the image URL and the other fields come back unchanged.

@@ -36,6 +36,21 @@
 
 
     public LevelData() {
+    }
+
+    /**
+     * Builds a fully populated level without going through JSON or a Parcel, for example for
+     * placeholder entries or tests. Parameters follow the same order the Parcel constructor reads.
+     * The description list is stored as given, just like setDescription does.
+     */
+    public LevelData(Long id, String subject, String title, String imageUrl, Boolean set,
+                     List<LevelDescriptionData> description) {
+        mId = id;
+        mSubject = subject;
+        mTitle = title;
+        image_url = imageUrl;
+        mSet = set;
+        mDescription = description;
     }
 
     public LevelData(Parcel in) {
@@ -99,6 +114,10 @@
         mId = id;
     }
 
+    public void setImageUrl(String imageUrl) {
+        image_url = imageUrl;
+    }
+
 
     public void setSet(Boolean set) {
         mSet = set;
